Tapping a group row just after typing in the search box can open the wrong group or crash. The row remembers its position from when it was last drawn, not where it is now. A tap should always act on the group the row currently shows.

Today onBindViewHolder attaches a fresh click listener to mainCon on every bind. That listener captures the bind-time `position` and later reads `myList.get(position)` to fill `Common.groupId` and `Common.groupName`. filter clears and refills `myList` in place and then calls notifyDataSetChanged. The row views on screen keep their old listeners until the next layout pass rebinds them. During that window, a tap uses an index into a list that has already changed.

Take an example with five groups. The user types "lab", and only one group matches. If the fifth row is tapped before the relayout, the old listener calls `myList.get(4)` on a list of size 1 and throws IndexOutOfBoundsException. If the list shrinks less, the tap quietly writes another group's id and name into Common, and the detail screen opens for the wrong group.

My fix is to set the listener once in the MyHolder constructor and have it ask for the holder's position at tap time through getAdapterPosition. MyHolder is an inner class, so it can still reach `myList` and `c`. After notifyDataSetChanged, a holder that has not yet been rebound reports RecyclerView.NO_POSITION. In the example above, the tap on the fifth row is then ignored instead of crashing. After the relayout, a tap on the single remaining row reads position 0 and opens that group. I also check the position against `myList.size()` as a cheap extra bound. I considered only swapping `position` for `holder.getAdapterPosition()` inside the existing per-bind listener. But the listener has no reason to be rebuilt on every bind, and keeping it in the holder makes it plain that it never depends on bind-time state.

The comment about writing the group id and name into Common moves with the listener. Navigation, the Activity cast and the destination stay as they are, so the next screen sees the same Common fields. The row numbering in `sno` still uses the bind position, which is correct because it is redrawn on every bind. A test should narrow the list with filter and tap a stale row before layout. It should assert there is no crash and that Common is untouched. After layout, a tap on row 0 should set Common to the surviving group.

@@ -85,20 +85,6 @@
                 holder.markBy.setVisibility(View.GONE);
             }
 
-        // the group id and name go into shared Common fields before navigating, since the
-        // destination screen builds its request and title from them
-        holder.mainCon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Common.groupId = myList.get(position).getGroupId();
-                Common.groupName = myList.get(position).getGroupName();
-
-                Navigation.findNavController((Activity) c,R.id.nav_host_fragment).navigate(R.id.student_detail_detail_attendance);
-            }
-        });
-
-
         // row numbers follow the current position, so filtered rows are renumbered from 1
         holder.sno.setText(String.valueOf(position + 1));
 
@@ -160,6 +146,25 @@
             sno = itemView.findViewById(R.id.sno);
             mainCon= itemView.findViewById(R.id.mainCon);
 
+            // the group id and name go into shared Common fields before navigating, since the
+            // destination screen builds its request and title from them. The position is read at
+            // tap time; a row still awaiting rebind after filter reports NO_POSITION and is ignored
+            mainCon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos >= myList.size())
+                    {
+                        return;
+                    }
+
+                    Common.groupId = myList.get(pos).getGroupId();
+                    Common.groupName = myList.get(pos).getGroupName();
+
+                    Navigation.findNavController((Activity) c,R.id.nav_host_fragment).navigate(R.id.student_detail_detail_attendance);
+                }
+            });
+
         }
     }
 
